Paging in the love-video list does not keep track of the requests it sends. Reaching the end of the list while a page is still loading can request the same page token a second time and append its rows twice. A first-page reload can have an older load-more answer land on top of the fresh list. Answers that arrive after the view is gone still change the shared list and the old view's adapter. Each view should have at most one page request pending, so every page is appended exactly once and in order.

The list this fragment shows lives in the static VideoList_H_Love, and the page cursor is the static NextToken. CallVideo_Json sets NextToken to "1", clears the list when a body arrives and fills it from the first page. CallVideo_Json_Loadmore sends whatever NextToken holds and appends the answer without clearing. Neither method keeps the Call it enqueues. Once a request is sent, the fragment cannot tell whether it is still pending, cannot stop it, and cannot refuse to start another.

The scroll listener's onLoadMore checks only one thing: whether NextToken equals "0". While a load-more is in flight, NextToken still holds the token that request was sent with, because only a successful answer changes it. Any second call into onLoadMore before the answer arrives therefore sends the same page again. When both answers arrive, util_file.Ads_Added appends the same items twice. The endless-scroll helper probably has its own loading flag that damps this within one view, but nothing in this class enforces it.

The case where that flag cannot help is a recreated view. The pager creates this fragment with a plain constructor, and a fragment kept in a pager can lose its view and get a new one on the same instance. Suppose the list holds 20 rows and NextToken is "abc", and a load-more for "abc" is pending when onDestroyView runs. Today the request keeps going. The new onCreateView sees a non-empty list, attaches a new adapter and a new scroll listener, and that listener starts with a clean state. Scrolling to the end sends a second request with page "abc". Both answers append, so the page shows up twice. The first answer also calls notifyDataSetChanged and hides probottom through this instance's fields, which by then name the new view's adapter and spinner.

The first-page path has the same mix-up. CallVideo_Json clears the list inside onResponse. A load-more that was sent earlier and answers afterwards appends rows that belong to the earlier paging onto the new first page. Its success branch also overwrites NextToken with the older sequence's token, so the next load-more continues from the wrong place.

I want each view to own at most one pending page request of each kind, and to drop any request whose answer no longer belongs to the current list. The smallest way to get that is to remember the two Call objects. I add per-instance fields firstPageCall and loadMoreCall. Each one is set right after the call is built and cleared when that call answers. These stay per instance rather than static. The view, spinners and adapter the callbacks touch are per instance, and the pager probably holds only one instance of this class at a time.

With those fields in place, onLoadMore gets a second condition. If NextToken is not "0" but either field is set, the event is ignored, in the same empty-branch style the "0" case already uses. No new request goes out until the pending one has answered. A failed load-more clears loadMoreCall, and NextToken keeps its old value, so a later scroll event can try the same page again as before.

Cancelling goes into one private helper, CancelPendingCalls. It cancels and forgets whichever calls are set. It also hides the spinner each cancelled call had shown, because that call's own callback will now never hide it. CallVideo_Json calls the helper before it resets NextToken to "1". That drops a pending load-more whose rows would land on the new list, and it drops an earlier first-page request whose answer would clear the list a second time. onDestroyView calls the helper before destroying the ad. At that point the spinners still belong to the view being torn down, so hiding them is harmless.

I considered a request generation counter that callbacks compare against, which would ignore stale answers instead of cancelling them. The retrofit Call already offers cancel and isCanceled. Cancelling also saves the network round trip, and a cancelled call on the Android callback executor is delivered to onFailure, never to onResponse. So each onFailure starts with a check of call.isCanceled(). When it is true, the callback returns without touching the fields, which may by then name a newer call, and without touching the spinners, which may belong to a newer load or a destroyed view. Otherwise it clears its own field and hides its spinner as it does today. onResponse only needs to clear its field first, since it is never reached for a cancelled call.

Take the recreated-view example again. With 20 rows, NextToken "abc" and a load-more pending, onDestroyView now cancels that request. Nothing is appended and NextToken stays "abc". The new view shows the 20 retained rows, and the first scroll to the end sends "abc" once. Those rows are appended once and the new adapter is the one notified. Before the change, the same sequence ends with the "abc" rows appended twice.

Now take a first-page reload while a load-more for "abc" is pending. Before the change, if the "abc" answer comes second, the fresh first page is followed by the old "abc" rows, and NextToken jumps to whatever followed "abc". After the change, the "abc" request is cancelled as CallVideo_Json starts and probottom is hidden. The list ends up holding only the new first page, with NextToken set from its answer.

Some edge cases need checking. A first-page load that fails still leaves NextToken at "1" and clears firstPageCall, so the next onCreateView with an empty list can load again. The parameter named call in the callbacks shadows the local of the same name. That is already the case today and is legal for an anonymous class, and the isCanceled check reads the parameter, which is the same object that was cancelled. Rows that arrived before a cancel stay in the static list, just as loaded rows outlive the view today. One behaviour a caller notices is that an answer arriving after the view is gone is no longer added to the shared list. The next view requests that page again instead.

Some comments also have to change. The javadoc of CallVideo_Json_Loadmore says onLoadMore calls it only while NextToken is not "0", which becomes incomplete. The class header now mentions the one-request rule. The onDestroyView comment and the first-page onFailure comment gain a line each about cancellation.

A test alongside the existing browse test should pin down three things. First, a second onLoadMore while a load-more is pending sends no request. Second, destroying the view cancels the pending call and leaves the list length and NextToken unchanged. Third, a cancelled call's onFailure leaves a newer request's field and spinner alone.

@@ -5,7 +5,9 @@
  * and CallVideo_Json_Loadmore appends later ones, both filling the static VideoList_H_Love through
  * util_file.Ads_Added. Because that list and NextToken are static, a recreated view reuses rows
  * already loaded and resumes paging from the stored token. The tap counter that paces ads lives in
- * AppConfigFile and is also advanced by the sad-video fragment.
+ * AppConfigFile and is also advanced by the sad-video fragment. Each view keeps at most one page
+ * request pending: scroll events wait for it, a first-page load cancels a pending load-more, and
+ * onDestroyView cancels whatever is left, so every page is appended once and in order.
  */
 package com.studio.funnyvideo.social.myfragmenthorizontal;
 
@@ -75,6 +77,15 @@
      */
     static String NextToken;
 
+    /**
+     * Page requests still waiting for an answer, one per kind. A set field means that kind is in
+     * flight; each callback clears its own field when it answers, and CancelPendingCalls cancels
+     * and clears whatever is left. Per instance, because the spinners and adapter the callbacks
+     * touch belong to this view.
+     */
+    Call<VideoResponse> firstPageCall;
+    Call<VideoResponse> loadMoreCall;
+
     //==========Interstitial_ad=============
     InterstitialAd interstitialAd;
     /**
@@ -180,7 +191,12 @@
                 // "0" means the last page has arrived, so reaching the end does nothing. NextToken
                 // is already set here: CallVideo_Json assigns it before returning, and a non-empty
                 // list means an earlier load did.
+                // While a page request is still pending, scroll events are ignored, so the same
+                // token is not sent twice and its rows are not appended twice; the next event
+                // after the answer tries again.
                 if (NextToken.equalsIgnoreCase("0")) {
+
+                } else if (firstPageCall != null || loadMoreCall != null) {
 
                 } else {
                     CallVideo_Json_Loadmore();
@@ -273,12 +289,43 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad together with the view; each onCreateView creates a new one.
+        // Releases the ad together with the view; each onCreateView creates a new one. Pending
+        // page requests are cancelled too: their answers would update this view's spinners and
+        // adapter, and a recreated view would request the same page again.
+        CancelPendingCalls();
         interstitialAd.destroy();
         super.onDestroyView();
     }
 
+    /**
+     * Cancels any page request still in flight, forgets it and hides the spinner it showed,
+     * since its own callback will not. A cancelled call reports through onFailure with
+     * isCanceled true, which both callbacks treat as a no-op; the list and NextToken stay as
+     * they were.
+     */
+    private void CancelPendingCalls() {
+
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+            progressBar_main.setVisibility(View.GONE);
+        }
+
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            probottom.setVisibility(View.GONE);
+        }
+
+    }
+
     public void CallVideo_Json() {
+
+        // A fresh load replaces the list, so a pending load-more would append rows of the old
+        // paging onto the new first page and move NextToken along the old sequence; it is
+        // cancelled first, as is an earlier first-page request whose answer would clear the list
+        // a second time.
+        CancelPendingCalls();
 
         // Restarts from the first page; this path replaces the list rather than appending to it.
         NextToken = "1";
@@ -300,9 +347,14 @@
         String decodedUrl = new String(decodedBytes);
 
         Call<VideoResponse> call = apiService.GetVideo(decodedUrl,params);
+        firstPageCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                // A cancelled call never reaches onResponse, so this is the current request;
+                // load-more may run again from here on.
+                firstPageCall = null;
 
                 if (response.body() != null) {
 
@@ -344,6 +396,14 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
+                // A cancelled request was dropped on purpose, by a newer first-page load or by
+                // the view going away, so it touches neither the field, which may now name
+                // another call, nor the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                firstPageCall = null;
+
                 // A network or parse failure only hides the spinner; the list is left as it was
                 // and NextToken stays "1".
                 progressBar_main.setVisibility(View.GONE);
@@ -354,7 +414,9 @@
 
     /**
      * Requests the page named by NextToken and appends it to the list without clearing, showing
-     * the bottom spinner meanwhile; onLoadMore calls it only while NextToken is not "0".
+     * the bottom spinner meanwhile; onLoadMore calls it only while NextToken is not "0" and no
+     * page request is pending. The call is remembered until it answers, so a first-page load or
+     * onDestroyView can cancel it before its rows land.
      */
     public void CallVideo_Json_Loadmore() {
 
@@ -371,9 +433,14 @@
         // Convert the bytes to a string
         String decodedUrl = new String(decodedBytes);
         Call<VideoResponse> call = apiService.GetVideo(decodedUrl,params);
+        loadMoreCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                // The pending page has answered, so the next scroll event may ask for the
+                // following one.
+                loadMoreCall = null;
 
                 if (response.body() != null) {
 
@@ -408,6 +475,13 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                // A cancelled request was dropped by a first-page load or by the view going away;
+                // CancelPendingCalls already hid the spinner and cleared the field.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
+
                 // NextToken changes only on success, so after a failure a later load-more asks for
                 // the same page again.
                 probottom.setVisibility(View.GONE);
